Preparing a new countdown while an earlier one is running leaves the earlier one ticking, and a zero or negative duration leaves it ready to be started again. Only the latest countdown should count. A replaced one should stop and never report its end, so viewers see one correct start time.

startCountdown goes straight to its duration check without touching whatever timer already exists. On the positive branch it prepares a new countdown, yet nothing tells the earlier one to stop. A CountDownTimer that has been started keeps running on its own until it finishes or is cancelled, so losing the field's reference to it does not end it. On the other branch the comment says outright that the timer field is left as it was, so hiding the block does not retire the old countdown either.

Take a 600 second countdown that showState(4) has started, followed by startCountdown with 900. Today the first timer keeps ticking beside the second, and both probably write to the same day, hour, minute and second texts; the first would also report its end after 600 seconds, too early. With 0 instead of 900, the block is hidden but the field still holds the 600 second timer, and a later showState(4) starts it again. Under the new lines the 600 second timer is cancelled and the field cleared in both cases: with 900 only the new countdown remains, and with 0 showState(4) finds null and starts nothing.

I do this at the top of startCountdown, before the branch, because both outcomes need it. Cancelling inside the positive branch would miss the zero case, and ignoring stale ticks inside the timer would leave it running for no purpose. Clearing the field matters as much as cancelling, since start() on a cancelled CountDownTimer sets it going again.

The live screen calls startCountdown and then showState(4), and a first countdown finds a null field, so that path behaves as before. A replacement still waits for showState(4), so the digits stand still until then. The comments about when the field is null need to follow. A test should pin down that after 600 then 900 only the second callback fires, and that after 600 then 0 neither the running timer nor a later showState(4) leads to a callback.

@@ -249,7 +249,7 @@
                 statusText.setText(R.string.live_notice_rest);
                 // Starts the timer built by startCountdown, if there is one. timer is null until
                 // startCountdown gets a positive duration, and null again once the countdown
-                // finishes.
+                // finishes or startCountdown gets a zero or negative duration.
                 if (timer != null)
                     timer.start();
                 bottomBar.setVisibility(View.GONE);
@@ -262,9 +262,17 @@
 
 
     /**
-     * Only builds the timer; it starts when showState(4) runs. duration is in seconds.
+     * Stops any earlier countdown, whose callback is then never called, and builds the timer for
+     * the new one. The new timer starts only when showState(4) runs. duration is in seconds.
      */
     public void startCountdown(long duration, CountdownEndListener callback) {
+        // A started timer keeps running after the field lets go of it. Left alone, the old one
+        // would write to the same texts as the new one, and its onFinish would clear the field
+        // and hide the block too early.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         if (duration > 0) {
             this.timerHolder.getRoot().setVisibility(View.VISIBLE);
             // Ticks once per second over duration × 1000 ms; for example, 90061 s becomes 90061000
@@ -316,7 +324,8 @@
                 }
             };
         } else {
-            // A zero or negative duration builds no timer and leaves the timer field as it was.
+            // A zero or negative duration builds no timer. The field stays null, so a later
+            // showState(4) has nothing to start.
             timerHolder.getRoot().setVisibility(View.GONE);
         }
     }
